The album search results always show exactly three albums per row, however wide the list is. On a tablet or a phone in landscape, each album is stretched to a third of the width, so only a few results fit on the screen and the user has to scroll far more than necessary. Wide lists should show more albums per row, keeping each album about as wide as on an ordinary phone. This should also hold when the available width changes while the results are open. Narrow lists must keep three per row.

The column count is decided once, in onViewCreated, where the RecyclerView gets GridLayoutManager(activity, 3). The 3 is a literal, so neither the window nor the list has any say in it. GridLayoutManager divides the width it is given by the span count, so every extra dp of width goes into larger cells and never into more albums.

The numbers show where this stops working. On a list 360dp wide, three columns give cells of 120dp, which is a sensible size for an album. On a list 800dp wide, the same three columns give cells of about 266dp. If the album cover scales with its cell, as it probably does, each row also becomes more than twice as tall, so the wider screen may show fewer albums than the phone does.

I want to keep the cell size roughly constant and let the column count vary. The rule is the list width in dp divided by a minimum album width, rounded down, and never below three. I take 120dp as the minimum album width because that is what three columns already give at 360dp. The rule therefore extends the present phone layout and does not introduce a new look.

With this rule, 360dp gives 360 / 120 = 3, the same as today. A list of 411dp also gives 3, because 411 / 120 rounds down to 3. The first width that changes is 480dp, which gives 4. At 800dp the result is 6, with cells of about 133dp. Seven results at 800dp take three rows today, two full and one with a single album; under the rule they take two rows, six albums and then one.

The floor of three matters on narrow lists. A 320dp list would come out as 2 by division alone, and that would change a screen that nobody asked to change. Keeping the floor means every list below 480dp looks exactly as it does now. The floor also guarantees a valid span count, since GridLayoutManager rejects anything below 1 and a width of zero would otherwise produce 0.

I don't think an upper limit is needed. Once the division decides the count, a cell is never narrower than 120dp, and from three columns upwards it is always narrower than 160dp, because at that point a fourth column would already fit. A very wide list simply gets many columns of normal size. A cap would bring the stretching back on exactly the screens this is meant to help.

The next question is which width to use. The simplest source is resources.configuration.screenWidthDp, which is available in onViewCreated before anything has been laid out. However, it describes the window and not the list. This fragment lives inside a parent search screen, and the list may have padding or share the window with something else. A 480dp window with 8dp of padding on each side leaves 464dp, which is room for 3 columns by this rule, while the window width alone would say 4.

Using only the measured width has the opposite weakness. The list has no width in onViewCreated, so the grid would have to start from a guess of three and jump to the right count after the first layout. On a tablet that would probably be a visible reflow whenever the results are already available as the view is created. So I use both: the window width supplies the starting count, and the measured width corrects it when the two disagree.

For the measured width I attach a View.OnLayoutChangeListener to the RecyclerView. It returns early when the width is the same as before, so height changes and ordinary relayouts cost almost nothing. When the width does change, it subtracts the horizontal padding, because GridLayoutManager only divides the space inside the padding, then converts pixels to dp with the display density. A content width of zero or less is ignored, since it says nothing useful about how many albums fit.

The same listener covers a width change while the screen is open, such as resizing a split-screen window when the activity handles the configuration change itself. Overriding onConfigurationChanged would catch that case too, but it would only offer the window width again, and it would miss a parent layout that resizes the list inside an unchanged window. One listener on the view that is actually divided into columns handles all of these cases.

Setting spanCount requests a new layout, and doing that from inside a layout callback is unreliable because the request can be lost while the current pass is still running. I therefore post the change to the view's queue. The comparison with the current spanCount happens inside the posted block, so if the width changes twice in quick succession, each block checks the value that is in force when it runs, and the last width wins. When the count is already right, which is the usual case on a phone, nothing is requested.

The lifecycle needs one matching step. The listener reads binding, and binding throws once _binding is null. In onDestroyView I detach the listener before _binding = null, next to the existing statement that saves listStatus, which has the same ordering constraint. A block already posted at that moment is harmless, because it holds the GridLayoutManager it was created for and never touches binding. The saving of listStatus itself stays as it is.

The user's place in the list should survive a change of count reasonably well. GridLayoutManager lays out again from an item that was on screen, moved to the start of its row, so the same area of the results stays in view even though the rows are composed differently. The fragment is created through newInstance() without arguments by the search result screen, and that call keeps working, because the count comes entirely from the available width and there is nothing for a caller to pass. One thing still to be checked is that the album item layout fills its cell and has no fixed width, since a fixed width would leave gaps between columns.

A test should pin the boundaries through the grid's spanCount: 320dp, 360dp and 479dp give 3, 480dp gives 4, 600dp gives 5 and 800dp gives 6. A second case should lay the list out at 800dp, shrink it to 400dp, run the posted work and expect the count to go from 6 to 3. A third should use horizontal padding, so that a 480dp list with 16dp of total padding ends on 3. Finally, destroying the view straight after a width change should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows album search results in a three-column grid inside a parent search screen. The query comes
+ * Shows album search results in a grid inside a parent search screen. The grid has three columns on
+ * a narrow list and more on a list that is wide enough for them. The query comes
  * from a view model owned by the parent fragment, whose singleQuery is passed to this fragment's
  * own SearchAlbumViewModel. That model's searchResult fills the adapter and the empty view.
  * Loading flags from both models go to one observer that switches between the progress bar and the
@@ -63,6 +64,14 @@
         ).get(SearchAlbumViewModel::class.java)
     }
 
+    /**
+     * Number of albums per row for a list that is widthDp wide. Extra width goes into more columns
+     * rather than larger albums: 360 gives 3, 480 gives 4 and 800 gives 6. The result is never
+     * below MIN_COLUMNS, so a width of 0 is safe to pass.
+     */
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / MIN_ALBUM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private fun resetListStatus() {
         L.p()
 
@@ -140,6 +149,9 @@
         // Must run before _binding is nulled, because binding throws once it is null.
         searchAlbumViewModel.listStatus = binding.recyclerView.layoutManager?.onSaveInstanceState()
 
+        // The listener reads binding as well, so it has to be detached before _binding is nulled.
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+
         _binding = null
     }
 
@@ -176,10 +188,13 @@
         super.onViewCreated(view, savedInstanceState)
         L.p()
 
-        // Three albums per row, so for example seven results fill two full rows and one album on a
-        // third.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(activity, 3)
+        // The list has no width yet, so the window width supplies the first column count. That is
+        // usually right and avoids a visible reflow; gridWidthListener corrects it after layout if
+        // the list turns out narrower than the window. With three columns, for example, seven
+        // results fill two full rows and one album on a third.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, columns)
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         adapter = AlbumSearchResultAdapter(this)
         binding.recyclerView.adapter = adapter
     }
@@ -206,6 +221,45 @@
         override fun onChanged(value: Boolean) = onLoadingChanged(value)
     }
 
+    /**
+     * Keeps the column count in step with the real width of the list. It is attached in
+     * onViewCreated and detached in onDestroyView, so binding is always valid while it runs.
+     */
+    private val gridWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the width matters, and most layout passes leave it as it was.
+            if (right - left == oldRight - oldLeft) return
+
+            // The grid divides only the space inside the horizontal padding.
+            val contentWidth = right - left - v.paddingLeft - v.paddingRight
+            if (contentWidth <= 0) return
+
+            val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+            val widthDp = (contentWidth / v.resources.displayMetrics.density).toInt()
+            val columns = columnsForWidth(widthDp)
+
+            // Changing spanCount requests a layout, which can be lost while this layout pass is
+            // still running, so the change waits until the pass is over. The block uses only
+            // layoutManager, so it is harmless if the view is destroyed in the meantime.
+            v.post {
+                if (layoutManager.spanCount != columns) {
+                    L.d("columns = $columns")
+                    layoutManager.spanCount = columns
+                }
+            }
+        }
+    }
+
     private val searchResultObserver = object : Observer<ArrayList<AlbumItem>> {
         override fun onChanged(it: ArrayList<AlbumItem>) {
             L.d(TAG, "共 ${it.size} 筆")
@@ -220,6 +274,16 @@
     companion object {
         private val TAG = AlbumSearchResultFragment::class.java.simpleName
 
+        /** Albums per row on a narrow list. Wider lists get more, never fewer. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is used only if every album stays at least this wide, in dp. It equals
+         * the album width of three columns on a 360dp list, so albums keep about the same size on
+         * wider lists.
+         */
+        private const val MIN_ALBUM_WIDTH_DP = 120
+
         fun newInstance() = AlbumSearchResultFragment()
     }
 }
